The SMS countdown on the pay-password recovery screen is lost whenever the activity is recreated, for example after a rotation. The new instance comes back with the get-code button enabled and reading "获取验证码" even though a code was just sent, so the user can ask for another message at once. The countdown also relies on counting ticks, so late ticks stretch it, and the "1" is replaced straight away by the reset. The countdown should survive recreation, always show the true seconds left, and show 60 down to 1 over a full 60 seconds.

Today the countdown lives only in memory. `setCode` disables `tv_SetCode` and posts `runnable` on `handler`. Each tick shows `mTime + "秒后重新发送"`, decrements `mTime`, and either reschedules itself 1000 ms later or calls `smsFail` once `mTime` reaches zero. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. There is also no `onSaveInstanceState`. When the system recreates the activity, `mTime`, the queued tick and the disabled state of the button are all gone. The new instance starts from whatever `addEvents` sets up, which is `mTime = CAPTCHA_TIME` and an enabled button.

That gap matters because `tv_SetCode` is the only thing that limits how often the user can trigger `presenter.showDialog()`. After one rotation the limit disappears, and the user can request message after message.

The counting also has two weaker points. The first is drift. Each tick is scheduled 1000 ms after the previous one ran, so any delay in the main looper adds up, and the label can lag behind real time. The second is the ending. The tick that shows "1" decrements `mTime` to 0 and calls `smsFail` in the same run, which overwrites the label with "获取验证码" at once. So the "1" is never visible, and the whole wait is about 59 seconds. That does not match the `CAPTCHA_TIME` comment, which says the button shows 60 down to 1.

I want to fix both with one idea. I will store a deadline in a new `long mCountdownEnd`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning idle. Each tick then works out how much time is left instead of counting. The remaining milliseconds are rounded up to whole seconds to give `mTime`. The next tick is scheduled for the moment that number drops by one, which is `remaining - (mTime - 1) * 1000`. When the remaining time is zero or less, the tick calls `smsFail` and stops.

Here is one example. Right after `setCode`, the remaining time is 60000 ms, so the tick shows 60 and waits 1000 ms. If that tick arrives 10 ms late, the remaining time is 58990 ms. It shows 59 and waits 990 ms, so the lateness is absorbed instead of carried forward. At 1000 ms remaining it shows 1 and waits 1000 ms. The next run sees the deadline has passed and resets. So "1" is really visible, and the total is 60 seconds. Under the present lines, the same sequence shows 60 at time 0 and writes 1 at about 59 s, then resets at once.

I chose `elapsedRealtime` over `currentTimeMillis` because the user or the network can change the wall clock, and that would make the countdown jump. `elapsedRealtime` also keeps counting in deep sleep, so a countdown resumed after the screen was off still ends on time.

A deadline also makes saving and restoring simple. A bare `mTime` would go stale the moment it was written. `onSaveInstanceState` puts `mCountdownEnd` under a new key only while a countdown is running. `onCreate` reads it back after `super.onCreate` and hands it to a small `restoreCountdown`. That method disables the button and posts the runnable again. It does nothing if the deadline has already passed, which avoids a one-frame flash of a disabled button.

There is one edge case for restore. If the process was killed and the device rebooted, `elapsedRealtime` starts again near zero, and the saved deadline could then look minutes away. `restoreCountdown` therefore also rejects any deadline more than `CAPTCHA_TIME * 1000L` away and leaves the button enabled.

`restoreCountdown` needs `handler` and `tv_SetCode`. Both are set up in `initView`/`addEvents`, which the base activity probably calls from inside `super.onCreate`, so they should exist by the time the bundle is read. That order still has to be checked. As a precaution the method returns early if `handler` is null, instead of creating a second handler that `addEvents` could later replace. Restoring does not call `presenter.setSms()` again. The presenter's own record of the sent message is its concern, and resending that signal on every rotation would be wrong.

`setCode` now sets the deadline before posting. It also removes any queued tick first, so that a second successful send can never leave two chains of ticks running side by side. `smsFail` clears `mCountdownEnd` to 0 along with resetting `mTime`. That way a state saved after a failure or after the countdown ends does not bring back the disabled button. I keep `mTime` as a field, and `smsFail` still resets it to 60, so anything reading it keeps working. The runnable now writes it on every tick. The comments on `setCode`, `smsFail` and the runnable describe the old tick-counting and the 59-second ending, so I will rewrite them to describe the deadline. `onDestroy` can stay as it is, because removing `runnable` from `handler` still cancels the chain.

For callers nothing changes in signature. The activity is still started by a plain intent and aliased by class name, and `setCode()` is still public through the interface. After `setCode()`, the label still reads "60秒后重新发送" first. What a caller or test would notice is the new ending: the button re-enables at 60 s instead of about 59 s.

A test should pin down several things. Right after `setCode`, the button is disabled and reads 60. After advancing 59 seconds it reads 1 and is still disabled. After the 60th second it is enabled and reads "获取验证码". A second test should save state mid-countdown, recreate the activity, and check that the button is disabled and showing the matching remaining seconds. A third should check that a saved deadline more than 60 seconds away leaves the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
      * Countdown start in seconds; the button shows 60 down to 1 before it is re-enabled.
      */
     private static final int CAPTCHA_TIME = 60;//验证码时间
+    /**
+     * Instance-state key for the countdown deadline, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
     private TextView tv_Phone;
     private EditText et_Code;
     private TextView tv_SetCode;
@@ -52,11 +57,44 @@
      */
     private Handler handler;            //note：这里使用计时器计算数字
     private int mTime;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when the button is idle. Each tick
+     * derives mTime from it, so a late or restored tick still shows the right second.
+     */
+    private long mCountdownEnd;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button has nothing to resume.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline already passed, or
+     * one further away than CAPTCHA_TIME (the clock restarted after a reboot), leaves the button
+     * enabled. Needs addEvents to have created the handler.
+     */
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (handler == null || remaining <= 0 || remaining > CAPTCHA_TIME * 1000L) {
+            return;
+        }
+        mCountdownEnd = end;
+        tv_SetCode.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
@@ -143,7 +181,11 @@
     public void setCode() {
         //设置倒计时
         tv_SetCode.setEnabled(false);
-        // Starts the countdown at once; the runnable then reschedules itself every second.
+        // Fixes the deadline and starts the countdown at once; each tick reschedules itself for
+        // the next whole second before the deadline. A tick still queued from an earlier send is
+        // dropped first so only one chain runs.
+        mCountdownEnd = SystemClock.elapsedRealtime() + CAPTCHA_TIME * 1000L;
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
         //记录短信已经请求过
         presenter.setSms();
@@ -152,10 +194,11 @@
     //短信重新发送
     @Override
     public void smsFail() {
-        // Resets the counter to 60 so the next countdown starts full, restores the enabled button
-        // and its label, and removes any queued tick. The runnable also calls this when the count
-        // reaches zero.
+        // Resets the counter to 60 so the next countdown starts full, clears the deadline so a
+        // saved state no longer resumes it, restores the enabled button and its label, and
+        // removes any queued tick. The runnable also calls this once the deadline has passed.
         mTime = CAPTCHA_TIME;
+        mCountdownEnd = 0;
         tv_SetCode.setTextColor (getResources().getColor(R.color.Buyer_FA5E71));
         tv_SetCode.setEnabled(true);
         tv_SetCode.setText("获取验证码");
@@ -168,17 +211,17 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {//重新设置
+                smsFail();
+                return;
+            }
+            // Rounds up to whole seconds: the first tick shows 60 and the last one shows 1 for a
+            // full second before the reset, 60 seconds in all even if ticks arrive late.
+            mTime = (int) ((remaining + 999) / 1000);
             tv_SetCode.setTextColor (getResources ().getColor (R.color.Buyer_B2B2B2));
-            // Shows the value before decrementing: the first tick shows 60, and the tick that
-            // shows 1 drops mTime to 0 and resets instead of rescheduling, about 60 seconds in
-            // all.
             tv_SetCode.setText(mTime + "秒后重新发送");
-            mTime --;
-            if (mTime == 0) {//重新设置
-                smsFail();
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            handler.postDelayed(this, remaining - (mTime - 1) * 1000L);
         }
     };
 
